The route-page tests leave a few things unproven. The Quincenar check covers only the disabled case. If the option were always disabled, it would still pass. The collection button is clicked but never checked to be shown. The incident flag and the audit row are only read after the incident is recorded, so the test does not show that the action produced them. A missing fragment or dialog fails with a bare null pointer. The tests should cover the enabled Quincenar case, check the state before the incident and after it, and fail with a clear message.

Today the first test opens Ventas from FrmStart and walks the support fragment manager to pick out FrmRutero and FrmVentas by type. It expands the single route and checks the header and the client row. It clicks button4 and reads the started intent. Then it picks the client, opens the incident dialog and records incident 12. At the end it reads AUDITORIA for code 12 and checks that index 2 of the route row's fcOrdSwVis is '1'. The second test marks GENERAL as liquidador and moves the route row onto today's weekday with fcOrdSwVis set to '0010000000'. It opens Ventas, goes to page 0 and asserts that menu item 2 is titled Quincenar and is not enabled.

The clearest gap is in that second test. It pins down only one side of the rule its own javadoc states: a client of today's weekday already has an incident, so Quincenar is not offered. Nothing shows that Quincenar is ever offered. An activity that disabled item 2 always would pass it. The natural counterpart uses the same setup: liquidador flag on, route row on today's weekday, but fcOrdSwVis left as '0000000000', so no work is recorded for today. In that case the item should probably be enabled. The test name says "with work done, no fortnight", which implies the opposite when no work is done.

Writing that third case by copying the second test's body would duplicate the two UPDATE statements, the FrmStart-to-FrmVPVentas launch, the pager move and the menu lookup. The launch is already written out twice, once in each existing test. So I factor out three helpers. abrirVentas performs the click on R.id.Ventas, takes the next started intent, builds FrmVPVentas from it and idles. liquidadorHoy takes the visit-flag string and does the GENERAL and ORDRUT updates, then opens Ventas and moves to page 0. quincenar finds item 2 and checks its title. The second and third tests then differ only in the flags they pass and in whether they assert enabled or disabled.

I keep the existing comments about character 9 of fcGenVarios and about DAY_OF_WEEK running from 1 for Sunday. They move into liquidadorHoy together with the statements they describe. Only the fcOrdSwVis value becomes a bound parameter instead of a literal. For the second test, liquidadorHoy("0010000000") writes exactly what it writes today. So it still sees Quincenar titled and disabled.

The fragment lookups have a weaker problem. Both loops in the first test leave a variable null when nothing matches, and the next line dereferences it. If FrmRutero or DialogoInci is missing, the failure is a NullPointerException on getView or getDialog, which says nothing about what was missing. A small fragmento helper scans a fragment list for the first instance of a class. If it finds none, it fails with the class's simple name. The callers cast the result as the loops cast today, with FrmRutero, FrmVentas, and DialogFragment for the incident dialog. The old loops kept the last match, and the helper returns the first. With one instance of each type, as the pager and the dialog give here, the choice is the same. abrirVentas also asserts that the click really started an activity, so a missing intent is reported there and not as a failure inside Robolectric's builder.

Next is the collection button. The datos comments say the receivable of 120.5 together with the agent's fcAgeCOB flag brings the collection button onto the row. The test only calls performClick on button4. performClick runs the listener whether or not the view is visible, so a row that hid button4 would still pass. I add an assertion that button4 is View.VISIBLE before clicking it. That checks the claim the setup exists to make, and it sits beside the existing GONE checks on button1 and tvPedImp.

The incident outcome needs a before state. fcOrdSwVis starts as '0000000000' in datos, and AUDITORIA gets no row for code 12 there. The end of the test proves only that after the click there is such a row and index 2 is '1'. It does not prove that the click wrote them. If something earlier in the flow set them, for instance selecting the client from the route, the test could not tell. I read both values just before pressing btninci. The audit count for code 12 must be 0 and index 2 of fcOrdSwVis must be '0'. With the datos as written, that is 0 rows and the character '0'. After the dialog is accepted the existing checks expect a row whose fcAudCliente is the test client and a '1' at index 2.

For those reads I add two helpers, swVis and auditorias12. Each opens its own database through FrmVPVentasTest.bd() and closes it with the cursor in a single try-with-resources. The first test already reads through bd() at its end while the activity is alive, so reading mid-test the same way is consistent with it. To avoid nesting one open database inside another, the final block keeps its AUDITORIA query in its own try. It calls swVis after that try closes and no longer holds a second cursor on ORDRUT.

I do not turn the final AUDITORIA check into "exactly one row". Recording an incident might plausibly audit more than one thing under the same code, and nothing in this file settles that. The existing check stays as it is: a first row exists and its client is the test client. The before-count of zero is what gives that check its meaning.

Two alternatives come to mind. The first is a fourth case with the route row on a different weekday. It is tempting, but what the activity does then, whether it ignores the row or treats the liquidador differently, cannot be read from the tests and I would be guessing at the expected value. The second is to check the route list again after the incident to see the row's state change. The row's visuals for an incident are not asserted anywhere in this file, so I leave that out too. The new test stays on the one rule the second test already documents.

For the imports, assertNotNull and fail join the static Assert imports, and android.view.MenuItem joins the view imports because quincenar returns the menu item. fragmento takes an Iterable<Fragment>, so no java.util.List import is needed; getFragments() returns a list, which satisfies it.

The file's opening comment describes two tests and what each checks. It has to say that the first test now also checks the visit flag and the audit table before recording the incident, and that the third test leaves today's route row without an incident and expects Quincenar enabled. Otherwise the description of the suite is incomplete.

The third test relies on the options menu being built when the activity is set up and on the enabled state being computed from today's route rows then. That is exactly what the second test already relies on when it asserts the disabled state, so the new case adds no new assumption about timing. If the enabled case failed, that would mean the rule is not what the existing test's javadoc says, and that is worth knowing.

@@ -5,19 +5,24 @@
  * among the fragments, checks the expanded route rows and the collection button, then picks the
  * client and records incident 12 through DialogoInci. Its results are read from AUDITORIA and the
  * ORDRUT visit flags. The second test sets the liquidador flag and an incident on today's route
- * row, and checks that Quincenar is disabled.
+ * row, and checks that Quincenar is disabled. The third leaves that row without an incident and
+ * checks that Quincenar is enabled. Before recording the incident, the first test also checks that
+ * AUDITORIA has no code 12 and that the visit flag is still clear, so both results come from it.
  */
 package quaritix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -64,19 +69,11 @@
 
     @Test(timeout = 120000)
     public void clienteDelRutero_incidenciaSinVenta() {
-        FrmStart s = Robolectric.buildActivity(FrmStart.class).setup().get();
-        s.findViewById(R.id.Ventas).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        FrmVPVentas v = Robolectric.buildActivity(FrmVPVentas.class, i).setup().get();
-        FrmVPVentasTest.idle();
-        FrmRutero rutero = null;
-        FrmVentas ventas = null;
+        FrmVPVentas v = abrirVentas();
         // The fragments are picked by type, so the order in which the pager holds them does not
         // matter.
-        for (Fragment f : v.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FrmRutero) rutero = (FrmRutero) f;
-            if (f instanceof FrmVentas) ventas = (FrmVentas) f;
-        }
+        FrmRutero rutero = (FrmRutero) fragmento(v.getSupportFragmentManager().getFragments(), FrmRutero.class);
+        FrmVentas ventas = (FrmVentas) fragmento(v.getSupportFragmentManager().getFragments(), FrmVentas.class);
         ExpandableListView rutas = rutero.getView().findViewById(R.id.expandableListView1);
         // One group, because there is only one route.
         assertEquals(1, rutas.getExpandableListAdapter().getGroupCount());
@@ -92,7 +89,9 @@
         // For this client button1 and tvPedImp are hidden.
         assertEquals(View.GONE, fila.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, fila.findViewById(R.id.tvPedImp).getVisibility());
-        // button4 starts FrmPendCobro for a result, with the client's code in the Cliente extra.
+        // button4 is shown, because of the receivable and the agent's flag, and starts
+        // FrmPendCobro for a result, with the client's code in the Cliente extra.
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.button4).getVisibility());
         fila.findViewById(R.id.button4).performClick();
         Intent cobros = shadowOf(v).getNextStartedActivityForResult().intent;
         assertEquals(FrmPendCobro.class.getName(), cobros.getComponent().getClassName());
@@ -103,48 +102,104 @@
         FrmVPVentasTest.idle();
         assertEquals(FrmVPVentasTest.CLI, ((EditText) v.findViewById(R.id.etCodigoCli)).getText().toString());
 
+        // Nothing is recorded yet: no audit for code 12 and the incident flag still clear.
+        assertEquals(0, auditorias12());
+        assertEquals('0', swVis().charAt(2));
+
         v.findViewById(R.id.btninci).performClick();
         FrmVPVentasTest.idle();
-        DialogFragment inci = null;
         // DialogoInci is looked up in the fragment manager of FrmVentas's parent.
-        for (Fragment f : ventas.getParentFragmentManager().getFragments()) if (f instanceof DialogoInci) inci = (DialogFragment) f;
+        DialogFragment inci = (DialogFragment) fragmento(ventas.getParentFragmentManager().getFragments(), DialogoInci.class);
         ((Spinner) inci.getDialog().findViewById(R.id.spInci)).setSelection(1);
         FrmVPVentasTest.idle();
         inci.getDialog().findViewById(R.id.btnaceptar).performClick();
         FrmVPVentasTest.idle();
 
-        try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
-            // Recording the incident writes an AUDITORIA row with code 12 and the client.
-            try (Cursor c = db.rawQuery("SELECT fcAudCliente FROM AUDITORIA WHERE fiAudCodigo = 12", null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(FrmVPVentasTest.CLI, c.getString(0));
-            }
-            try (Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT WHERE fcOrdCli = ?", new String[]{FrmVPVentasTest.CLI})) {
-                assertTrue(c.moveToFirst());
-                assertEquals('1', c.getString(0).charAt(2)); // the route row is marked with an incident
-            }
-        }
+        // Recording the incident writes an AUDITORIA row with code 12 and the client.
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT fcAudCliente FROM AUDITORIA WHERE fiAudCodigo = 12", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(FrmVPVentasTest.CLI, c.getString(0));
+        }
+        assertEquals('1', swVis().charAt(2)); // the route row is marked with an incident
     }
 
     /** Liquidador without daily visits: a client of today's weekday already has an incident, so "Quincenar" is not offered. */
     @Test(timeout = 120000)
     public void liquidadorSinVisitaDiaria_conTrabajoHechoNoQuincena() {
+        // the third character of fcOrdSwVis is the incident flag, set here
+        FrmVPVentas v = liquidadorHoy("0010000000");
+        // The menu item with id 2 is titled Quincenar and is shown disabled, not removed.
+        assertFalse(quincenar(v).isEnabled());
+    }
+
+    /** Liquidador without daily visits: today's client has nothing recorded yet, so "Quincenar" is offered. */
+    @Test(timeout = 120000)
+    public void liquidadorSinVisitaDiaria_sinTrabajoHechoQuincena() {
+        FrmVPVentas v = liquidadorHoy("0000000000");
+        assertTrue(quincenar(v).isEnabled());
+    }
+
+    /** Opens Ventas from FrmStart the way a user does and lets its pages settle. */
+    private static FrmVPVentas abrirVentas() {
+        FrmStart s = Robolectric.buildActivity(FrmStart.class).setup().get();
+        s.findViewById(R.id.Ventas).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull(i);
+        FrmVPVentas v = Robolectric.buildActivity(FrmVPVentas.class, i).setup().get();
+        FrmVPVentasTest.idle();
+        return v;
+    }
+
+    /** The first fragment of the given type; the test fails here, with the type's name, if there is none. */
+    private static Fragment fragmento(Iterable<Fragment> fragmentos, Class<?> tipo) {
+        for (Fragment f : fragmentos) if (tipo.isInstance(f)) return f;
+        fail(tipo.getSimpleName() + " not found");
+        return null;
+    }
+
+    /**
+     * Makes GENERAL a liquidador, puts the route row on today's weekday with the given visit flags,
+     * then opens Ventas on the route list.
+     */
+    private static FrmVPVentas liquidadorHoy(String swVis) {
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
-            // char 9 of GENERAL's Varios: Liquidador; the route row is today's, with its incident flag set
+            // char 9 of GENERAL's Varios: Liquidador
             db.execSQL("UPDATE GENERAL SET fcGenVarios = '000000001' || substr(fcGenVarios, 10)");
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the route row falls on
-            // today's weekday; the third character of fcOrdSwVis is the incident flag.
-            db.execSQL("UPDATE ORDRUT SET fcOrdDiaSem = ?, fcOrdSwVis = '0010000000'",
-                    new Object[]{String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))});
-        }
-        FrmStart s = Robolectric.buildActivity(FrmStart.class).setup().get();
-        s.findViewById(R.id.Ventas).performClick();
-        FrmVPVentas v = Robolectric.buildActivity(FrmVPVentas.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        FrmVPVentasTest.idle();
+            // today's weekday.
+            db.execSQL("UPDATE ORDRUT SET fcOrdDiaSem = ?, fcOrdSwVis = ?",
+                    new Object[]{String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), swVis});
+        }
+        FrmVPVentas v = abrirVentas();
         ((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(0); // to the route list
         FrmVPVentasTest.idle();
-        // The menu item with id 2 is titled Quincenar and is shown disabled, not removed.
-        assertEquals("Quincenar", shadowOf(v).getOptionsMenu().findItem(2).getTitle().toString());
-        assertFalse(shadowOf(v).getOptionsMenu().findItem(2).isEnabled());
+        return v;
+    }
+
+    /** The menu item with id 2, checked to be titled Quincenar. */
+    private static MenuItem quincenar(FrmVPVentas v) {
+        MenuItem m = shadowOf(v).getOptionsMenu().findItem(2);
+        assertNotNull(m);
+        assertEquals("Quincenar", m.getTitle().toString());
+        return m;
+    }
+
+    /** fcOrdSwVis of the test client's route row. */
+    private static String swVis() {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT WHERE fcOrdCli = ?", new String[]{FrmVPVentasTest.CLI})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** How many AUDITORIA rows carry code 12. */
+    private static int auditorias12() {
+        try (SQLiteDatabase db = FrmVPVentasTest.bd();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM AUDITORIA WHERE fiAudCodigo = 12", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 }
